The two tabs of the follow list screen, users and car models, are not independent of each other. Both fragments hold the same arguments object, so anything stored there for one tab shows up in the other. The pager records each tab's position in those arguments, so the first tab can end up reporting the second tab's position.

Each tab should keep its own arguments, with its own position, while both still list the follows of the same user. Tab order, titles, the way the screen is opened and the fallback to the signed-in user must stay as they are.

initData builds a single Bundle holding look_uid and passes that one object to both FragmentPagerItem.of calls. The comment above it presents this as a benefit, since both fragments then read look_uid from identical arguments. That holds for look_uid, which never differs between the tabs. It fails for anything that is supposed to differ, because there is only one object to write to.

Something that differs does get written. When FragmentPagerItemAdapter needs a fragment, it asks the page item to instantiate it, and the item stores the page's position in its Bundle before handing that same Bundle to the fragment as arguments. Neither the library nor the Fragment class makes a copy. The library offers FragmentPagerItem.getPosition so that a fragment can read its position back from its arguments. With one Bundle behind both pages, the second write overwrites the first.

Take a launch with look_uid 5. Under the present lines there is one Bundle with look_uid 5. Creating the user list fragment puts position 0 into it, and creating the car model fragment puts position 1 into the same object. A ViewPager prepares the neighbouring page along with the current one by default, so both writes normally happen before either fragment gets to its own onCreate. From then on both fragments see look_uid 5 and position 1, and the user list believes it is the second tab. With a Bundle per page, the user list holds look_uid 5 and position 0, and the car list holds look_uid 5 and position 1.

A launch without the extra goes wrong in the same way. If the signed-in user has id 12, both tabs correctly get look_uid 12 today, but they still share the position. Afterwards they get look_uid 12 with positions 0 and 1. The fallback through UserInfoUtil.getUserId() has nothing to do with the fault, so the getIntExtra call keeps its key and its default exactly as they are.

The cure is to build the Bundle where the page is built. I want a small private method, createFollowPage, that takes the title resource, the fragment class and the user id, and creates new arguments on every call. The lighter option is to keep the shared Bundle and wrap it in new Bundle(args) for one of the pages. That works, but it leaves one page on the original and the other on a copy, and whoever adds a third tab has to know about the trap. When the method that makes a page also makes its arguments, sharing them by accident is no longer possible.

I still want the user id resolved once, in initData, and passed to both calls. If each page read the intent and the fallback for itself, the two tabs would depend on two separate lookups of the signed-in user, and nothing would state that they must agree. A local lookUid keeps the one useful property of the old arrangement, that both lists belong to the same user, without sharing a mutable object to get it.

The method's signature needs the Fragment type, because FragmentPagerItem.of expects a class that extends it, so androidx.fragment.app.Fragment has to be imported. The titles can go through getString for both tabs: the first uses getResources().getString today, and the two return the same text. The comments need care as well. The one praising the shared Bundle becomes false and has to go, the header should say that each fragment has its own arguments, and the line about the fragment manager is a good spot to mention where the position is written, since that write is the reason for the whole arrangement.

Nothing changes for callers. The screen is opened through toActivity with a context and a user id, or with an intent carrying look_uid directly, and both paths reach the same getIntExtra call. One small edge is an activity recreated from saved state: its fragments come back with the arguments they were saved with, so a screen saved while both tabs said position 1 keeps that until it is opened afresh. That is harmless, and I see no need to repair it. Whether either list fragment reads its position at present still has to be checked, but the shared object is wrong in any case.

A test should open the screen with look_uid 5, let the pager create both pages and fetch the two fragments from the adapter. It should check that their arguments are different objects, that each contains look_uid 5, and that FragmentPagerItem.getPosition returns 0 for the user list and 1 for the car list. Writing an extra key into one fragment's arguments and finding it absent from the other's would pin down the independence directly. A second case without the extra should expect the signed-in user's id in both tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows the follow lists of one user as two swipeable tabs, each a fragment. onCreate binds the
  * views, sets the title in init and builds the pager in initData; the user id arrives as the
- * look_uid extra and is passed on to both fragments as an argument.
+ * look_uid extra and is passed on to both fragments as an argument. Each fragment gets an
+ * arguments Bundle of its own, because the pager also keeps the position of the page in it.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -65,13 +67,14 @@
         // Tabs appear in the order they are added: the user list first, car models second.
         // Both tabs list the follows of the user the launcher names, the signed-in user by default.
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // The same Bundle object is handed to both pages, so both fragments read look_uid from
-        // identical arguments.
-        Bundle args = new Bundler().putInt("look_uid", getIntent().getIntExtra("look_uid", UserInfoUtil.getUserId())).get();
-        pages.add(FragmentPagerItem.of(getResources().getString(R.string.sd_daka), FollowUserListFragment.class, args));
-        pages.add(FragmentPagerItem.of(getString(R.string.sd_car_model), FollowCarListFragment.class, args));
+        // The id is resolved once, so both pages get the same look_uid although each of them
+        // carries it in a separate Bundle.
+        int lookUid = getIntent().getIntExtra("look_uid", UserInfoUtil.getUserId());
+        pages.add(createFollowPage(R.string.sd_daka, FollowUserListFragment.class, lookUid));
+        pages.add(createFollowPage(R.string.sd_car_model, FollowCarListFragment.class, lookUid));
 
-        // The pages are held by the activity's support fragment manager.
+        // The pages are held by the activity's support fragment manager. When the adapter creates
+        // a fragment, the position of the page is written into the Bundle of that page.
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         /*--设置tab文字颜色并绑定ViewPager--*/
@@ -81,5 +84,24 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Builds one tab of the pager.
+     * <p>
+     * Every call makes a new Bundle. The pager stores the page position in it and the fragment
+     * keeps the same object as its arguments, without a copy in between. Pages that share a
+     * Bundle would therefore overwrite each other's position.
+     *
+     * @param titleId   string resource of the tab title
+     * @param pageClass fragment that shows the list
+     * @param lookUid   id of the user whose follows are listed
+     * @return the page, ready to be added to the pager items
+     */
+    private FragmentPagerItem createFollowPage(int titleId, Class<? extends Fragment> pageClass, int lookUid) {
+        Bundle args = new Bundler()
+                .putInt("look_uid", lookUid)
+                .get();
+        return FragmentPagerItem.of(getString(titleId), pageClass, args);
+    }
+
 
 }
